Unit edits on the product unit screen are lost whenever the screen is recreated, for example after a rotation, or after returning from the barcode scanner once the app was killed in the background. Today the fragment always rebuilds the four unit rows and the default-unit choice from the product it was opened with. A unit picked for an empty row, a replaced price or a changed default silently reverts. The rows and the default-unit choice should survive recreation. Rows already confirmed as in use should come back locked, and the screen should behave as it does today on a fresh start.

The fragment keeps all of its editing state in five plain fields: basePrice, secondPrice, thirdPrice, fourthPrice and defaultUnitIndex. onCreate only reads the product from the arguments. onViewCreated then hands loadData to the background executor. loadData calls initPrices, which maps the product's stored price list onto the four rows by position and derives defaultUnitIndex from the general unit id. Nothing is ever written to a saved instance state, so when the system destroys and recreates the fragment, the new instance rebuilds everything from the product again.

Here is an example. The product holds two prices, a base "pcs" row and a second "box" row with rate "12", and its general unit id is the box's id. On open, initPrices yields base = pcs, second = box, third and fourth empty, and defaultUnitIndex = 2. The user now picks "case" for the third row through the picker and taps defaultUnit3LL, so defaultUnitIndex becomes 3. If the screen is recreated, loadData runs initPrices again. The third row is a fresh empty PriceBean and the default is 2 again. The user's work is gone with no message. The third row was a new PriceBean created by initPrices, not an object in the product's list, so nothing about it can survive through the arguments.

The price editor has the same problem. onBasePriceEdited and its siblings replace the field with the object the dialog returns. After recreation the row falls back to the object in the product's list. Some in-place changes, such as a unit applied to a row that came from the list, may survive a plain rotation by accident, because the argument bundle probably still holds the same objects in memory. They will not survive the process being killed, for instance while the scanner activity is in front. The outcome depends on how the fragment was torn down, which is worse than losing everything consistently.

The fix I want is the standard one for this kind of state. onSaveInstanceState writes the four rows and defaultUnitIndex into the out state. onCreate reads them back before anything else runs. Bundle and Serializable are already imported, and onCreate already reads the product with getSerializable and an instanceof check, so restoring the rows the same way fits the file. PriceBean is very probably Serializable, since ProductBean travels as a Serializable argument and carries a list of them. That still has to be checked, because putSerializable will not compile otherwise.

I considered folding the rows back into the product on save and letting the arguments carry them. That would mutate the object the caller handed in even when the user later leaves with backIV, and the save handler is the only place that should rewrite setPricesTemp and setGeneralUnitId. Keeping the restore separate from the product leaves the save path untouched. The product still gets exactly what the user confirmed and nothing earlier.

Restoring alone is not enough. loadData would overwrite the restored fields a moment later. So onCreate records in a new boolean whether all four rows came back, and loadData calls initPrices only when they did not. The restore takes effect only when all four keys hold PriceBean values. A partial or foreign state falls back to a fresh build rather than mixing saved rows with nulls. The default index is read with getInt using 1 as the fallback, which matches the field's initial value.

The used-unit checks need care. Today they sit at the end of initPrices, and their callbacks set isUsed and then hide the select arrows and disable the rate fields directly on the views. Skipping initPrices on restore would skip those checks too. The view changes also do not survive recreation, because the views are new. So I split initPrices at that point. The mapping and default detection stay in initPrices, and the check block becomes its own method with its own null guard for the product. loadData calls it on both paths. On a fresh start the order stays the same as before: rows are built, then checks start, then units load.

On the restored path there is another subtlety. If isUsed is serialized with the bean, a restored used row already ignores taps on its unit field, because onClick tests isUsed. But its arrow would show and its rate would stay editable until the server answers, or forever if that call fails. To keep the view consistent with the flag, I move the view part of the four callbacks into one method that locks a row by its one-based number. It hides the arrow, and for rows 2 to 4 it disables the rate field, exactly as the callbacks did. refreshDefaultUnit calls it for every restored row already marked as used. The call comes after refreshPrices, as the callbacks also acted after binding. The callbacks call the same method, so both paths stay identical.

Edge cases. onSaveInstanceState can run before the background loadData has filled the fields. In that case it saves no rows at all, and the next instance simply builds them from the product, which is today's behaviour. A product that is null, because there were no arguments, still leaves the rows unfilled on a fresh start: checkUsedUnits now returns early just as initPrices did. unitMap is deliberately not saved. It is already reloaded lazily whenever it is empty, and the server list may have changed anyway. The input and price dialogs that were open at recreation are not restored, and I do not claim they are.

Restoring in onCreate has a useful side effect for scanning. onCreate runs before a pending onActivityResult is delivered to the new instance. A barcode coming back after recreation therefore lands in an already restored row. It no longer depends on whether the background loadData has finished.

Under the new code, the earlier example recreates to base = pcs, second = box, third = case and defaultUnitIndex = 3. The layout's default marker is on the third row, and saving produces [pcs, box, case] with the case unit as the general unit, provided validation passes as before. A fresh open of the same product is unchanged: base = pcs, second = box, default 2, and the same checks fire.

Several comments have to follow. The header comment describes onCreate and loadData and now mentions the restore. The defaultUnitIndex doc says the index is kept with the rows. The loadData doc says restored rows are kept. The refreshDefaultUnit doc said it runs after initPrices, which is no longer always true. The new state keys live only in the instance state bundle, so no server protocol or stored data depends on them.

A test should cover four things. First, set a unit on an empty third row, change the default, save state, and create a new instance from that bundle: the rows and default come back, and the product's stored list is not reapplied. Second, a bundle missing one row key leads to a normal build from the product. Third, a restored row whose isUsed is true is shown locked right after binding. Fourth, a first start with no saved state behaves exactly as before, including the used checks for rows that have a unit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit up to four unit rows (base plus three larger units) of a product passed in
  * through the fragment arguments, then writes the chosen rows and default unit back to that
- * product and returns it. onCreate reads the product, and onViewCreated runs loadData off the main
- * thread: it fills the four PriceBean fields, starts a unit list request and posts
- * refreshDefaultUnit back to the main thread to bind everything. The four price fields and
+ * product and returns it. onCreate reads the product and, when the fragment is recreated, takes the
+ * four rows and the default unit back from the saved state. onViewCreated runs loadData off the
+ * main thread: unless the rows were restored it fills the four PriceBean fields, then it starts the
+ * used-unit checks and a unit list request and posts refreshDefaultUnit back to the main thread to
+ * bind everything. The four price fields and
  * defaultUnitIndex are shared by the binding, the unit picker, the price and barcode editors and
  * the save handler. The unit list is cached in unitMap and reloaded lazily whenever it is empty.
  * On save, ProductUnitHelper.validateUnits must run first because it sets the isSave flags that
@@ -69,9 +71,21 @@
     private PriceBean fourthPrice;
     /**
      * One-based row number (1 = base, 2..4 = the other rows) of the default unit; it picks which
-     * row's unit id becomes the product's general unit on save.
+     * row's unit id becomes the product's general unit on save. It is kept across recreation
+     * together with the four rows.
      */
     private int defaultUnitIndex = 1;
+    /**
+     * Set in onCreate when the four rows and the default unit were taken from saved state, so
+     * loadData keeps them instead of rebuilding them from the product.
+     */
+    private boolean rowsRestored;
+
+    private static final String STATE_BASE_PRICE = "STATE_BASE_PRICE";
+    private static final String STATE_SECOND_PRICE = "STATE_SECOND_PRICE";
+    private static final String STATE_THIRD_PRICE = "STATE_THIRD_PRICE";
+    private static final String STATE_FOURTH_PRICE = "STATE_FOURTH_PRICE";
+    private static final String STATE_DEFAULT_UNIT = "STATE_DEFAULT_UNIT";
 
     /**
      * Opens the unit picker at once when units are cached; otherwise fetches them with a loading
@@ -181,6 +195,47 @@
                 product = new ProductBean();
             }
         }
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * Takes the rows and the default unit back from a state written by onSaveInstanceState. The
+     * state is used only when all four rows are present; otherwise the rows are built from the
+     * product as on a first start.
+     */
+    private void restoreRows(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable base = state.getSerializable(STATE_BASE_PRICE);
+        Serializable second = state.getSerializable(STATE_SECOND_PRICE);
+        Serializable third = state.getSerializable(STATE_THIRD_PRICE);
+        Serializable fourth = state.getSerializable(STATE_FOURTH_PRICE);
+        if (!(base instanceof PriceBean) || !(second instanceof PriceBean)
+                || !(third instanceof PriceBean) || !(fourth instanceof PriceBean)) {
+            return;
+        }
+        basePrice = (PriceBean) base;
+        secondPrice = (PriceBean) second;
+        thirdPrice = (PriceBean) third;
+        fourthPrice = (PriceBean) fourth;
+        defaultUnitIndex = state.getInt(STATE_DEFAULT_UNIT, 1);
+        rowsRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has filled the rows nothing is saved, and a recreated fragment builds
+        // them from the product again.
+        if (basePrice == null || secondPrice == null || thirdPrice == null || fourthPrice == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BASE_PRICE, basePrice);
+        outState.putSerializable(STATE_SECOND_PRICE, secondPrice);
+        outState.putSerializable(STATE_THIRD_PRICE, thirdPrice);
+        outState.putSerializable(STATE_FOURTH_PRICE, fourthPrice);
+        outState.putInt(STATE_DEFAULT_UNIT, defaultUnitIndex);
     }
 
     @Override
@@ -202,10 +257,14 @@
 
     /**
      * loadUnits gets no callback here, so it shows no loading dialog and only fills the cache;
-     * refreshDefaultUnit does not wait for that request.
+     * refreshDefaultUnit does not wait for that request. Rows restored in onCreate are kept as they
+     * are instead of being rebuilt from the product.
      */
     private void loadData() {
-        initPrices(product);
+        if (!rowsRestored) {
+            initPrices(product);
+        }
+        checkUsedUnits(product);
         loadUnits(null);
         BackgroundExecutor.runOnMain(this::refreshDefaultUnit);
     }
@@ -278,7 +337,17 @@
                 defaultUnitIndex = 4;
             }
         }
-
+    }
+
+    /**
+     * Asks the server, for each row that has a unit, whether the product already uses that unit,
+     * and locks the rows it confirms. This runs on a fresh start and after a restore alike,
+     * because the locks live on the views, which are new after recreation.
+     */
+    private void checkUsedUnits(ProductBean product) {
+        if (product == null) {
+            return;
+        }
         // Units already used by the product can no longer be changed
         if ((product.used) && !TextUtils.isEmpty(product.getId())) {
             if (!TextUtils.isEmpty(basePrice.getUnitId())) {
@@ -287,7 +356,7 @@
                     public void onSuccess(Boolean data) {
                         if (data != null && data) {
                             basePrice.isUsed = true;
-                            binding.unit1SelectIV.setVisibility(View.INVISIBLE);
+                            lockRow(1);
                         }
                     }
 
@@ -303,8 +372,7 @@
                     public void onSuccess(Boolean data) {
                         if (data != null && data) {
                             secondPrice.isUsed = true;
-                            binding.unit2SelectIV.setVisibility(View.INVISIBLE);
-                            binding.unit2RateET.setEnabled(false);
+                            lockRow(2);
                         }
                     }
 
@@ -320,8 +388,7 @@
                     public void onSuccess(Boolean data) {
                         if (data != null && data) {
                             thirdPrice.isUsed = true;
-                            binding.unit3SelectIV.setVisibility(View.INVISIBLE);
-                            binding.unit3RateET.setEnabled(false);
+                            lockRow(3);
                         }
                     }
 
@@ -337,8 +404,7 @@
                     public void onSuccess(Boolean data) {
                         if (data != null && data) {
                             fourthPrice.isUsed = true;
-                            binding.unit4SelectIV.setVisibility(View.INVISIBLE);
-                            binding.unit4RateET.setEnabled(false);
+                            lockRow(4);
                         }
                     }
 
@@ -352,8 +418,9 @@
     }
 
     /**
-     * Runs on the main thread after initPrices, selecting the default row in the layout and
-     * binding all four rows.
+     * Runs on the main thread once the rows are ready, whether built by initPrices or restored,
+     * selecting the default row in the layout and binding all four rows. Restored rows already
+     * marked as used are locked again at once, without waiting for the used-unit checks.
      */
     private void refreshDefaultUnit() {
         this.binding.setDefaultUnit(defaultUnitIndex);
@@ -361,6 +428,49 @@
         ViewUtils.refreshOnTextChange(binding.unit3RateET);
         ViewUtils.refreshOnTextChange(binding.unit4RateET);
         refreshPrices();
+        if (rowsRestored) {
+            lockUsedRows();
+        }
+    }
+
+    private void lockUsedRows() {
+        if (basePrice.isUsed) {
+            lockRow(1);
+        }
+        if (secondPrice.isUsed) {
+            lockRow(2);
+        }
+        if (thirdPrice.isUsed) {
+            lockRow(3);
+        }
+        if (fourthPrice.isUsed) {
+            lockRow(4);
+        }
+    }
+
+    /**
+     * Shows a row (one-based, like defaultUnitIndex) as locked because its unit is already in use:
+     * the picker arrow is hidden and, for rows 2..4, the rate can no longer be edited; the base
+     * rate is fixed anyway.
+     */
+    private void lockRow(int row) {
+        switch (row) {
+            case 1:
+                binding.unit1SelectIV.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                binding.unit2SelectIV.setVisibility(View.INVISIBLE);
+                binding.unit2RateET.setEnabled(false);
+                break;
+            case 3:
+                binding.unit3SelectIV.setVisibility(View.INVISIBLE);
+                binding.unit3RateET.setEnabled(false);
+                break;
+            case 4:
+                binding.unit4SelectIV.setVisibility(View.INVISIBLE);
+                binding.unit4RateET.setEnabled(false);
+                break;
+        }
     }
 
     /**
